Cloning a filter tree drops all of its UI state. The filter popup marks an entry as custom and expanded, then clones the tree to build the wrapper it shows. The copy comes back with every node unselected, collapsed, hidden and not custom, with filter type 0 and no extras. The custom price entry and any chosen range are lost as a result.

A clone should keep the whole child tree and, for every node, the same selection, expansion, visibility, custom flag, filter type and extras. It must still share no objects with the original, so that changing the copy never affects the source.

Today `clone` writes `this` to an `ObjectOutputStream` and reads it back from an `ObjectInputStream`. That gives a copy that shares nothing with the original. But `mFilterType`, `mSelect`, `mExpand`, `mShow`, `mCustom` and `mExtras` are all declared `transient`, so Java serialization never writes them. `readObject` builds each node with those fields left at their defaults of 0, false and null. The javadoc and the header say this outright: the copy is unselected, collapsed, hidden and not custom, and has no extras.

Describing the behaviour does not make it right for the callers. The popup sets a name such as "免费预约" on a filter, calls `setCustom(true)` and `setExpand(true)` on it, and then calls `filters.clone()`. It takes the result as the wrapper and sets only the filter type on it. The flow grid view branches on `mFilterBean.isCustom()`. The grid view branches on `isExpand()` and `isShow()` and paints `isSelect()`. So the state the popup has just set is probably meant to reach those views through the clone. Under the present lines it never does, so the flags it just set are thrown away.

A concrete case shows it. Say `filters` has one child, `filter`. On that child `setCustom(true)`, `setExpand(true)` and `put("minPrice", "100")` have been called. `filters.clone().getData().get(0)` now gives `isCustom()` false and `isExpand()` false, and `getExtras()` returns a fresh empty map. Once the state is copied, the same call gives true, true and a map holding `minPrice=100`. That map is a separate instance, so a `put` on the copy leaves the original's map untouched.

I see two ways to make serialization carry the state. The first is to drop `transient` from the fields. That is wrong, because the field comment says `transient` is also what keeps Gson from reading or writing these fields. Removing it would let UI state leak into JSON, or be read from it.

The second is to add a private `writeObject`/`readObject` pair that writes the transient fields by hand. That changes the serialized form of the class. Even if nothing stores these bytes today, I would rather not change the stream format under the same `serialVersionUID` just to fix an in-memory copy.

So I keep the stream round trip as it is and fix the result afterwards. Right after `readObject` returns, I walk the original and the copy side by side. For each pair of nodes I copy the transient fields from the original onto the copy. Both trees come from the same bytes, so they have the same shape and the same child order. Node i of an original's `mData` matches node i of the copy's `mData`.

The walk is a private static helper. It takes the source node, the target node and a visited map. It sets the five plain fields directly, since it sits inside the class and can reach the private fields. Then it recurses over the two `mData` lists up to the smaller of their sizes. With the present data the sizes are always equal. The `Math.min` only guards against a list being changed between writing and reading. If either list is null, the walk stops at that node, which matches how `isEmpty` treats a null list as a leaf. A null element in a list is skipped by the null check at the top of the helper.

The visited map is an `IdentityHashMap`, because a `HashMap` would use `equals`. Nothing in this class overrides `equals`, but an identity map states the intent without relying on that. It covers two cases. Java serialization keeps sharing, so a node that appears twice in the original also appears as one shared node in the copy. Visiting it a second time would be harmless but is wasted work. The other case is a graph that somehow loops back to an ancestor. Serialization handles that fine, but a plain recursive walk would never stop. Recording each source node before going down into its children stops both. The map needs a new import of `java.util.IdentityHashMap`. `Map`, `HashMap` and `List` are already imported.

Extras need more care than the flags. Handing the copy the same map would break the promise that the copy shares nothing with the original. A `put` on the wrapper would quietly change the source, and `clear()` on the copy would empty it too. So I copy the map into a new `HashMap` with the same entries. I also keep null as null. `getExtras` returns a throwaway empty map when the field is null, and `clear` then clears only that temporary map. So a copy whose original had no map behaves exactly like the original: `getExtras().size()` is 0 and nothing is stored by accident. The price menu reads `bean.getExtras().size() > 0` and `getExtras().get(...)`, and it gets the same answers either way.

The failure path stays as it is. If `writeObject` or `readObject` throws, the exception is caught, the stack trace is printed, and `filterBean` is still null when the method returns. The copy call sits inside the `try`, right after the read succeeds, so it only ever runs on a non-null result. Nothing else about `clone` changes. It is still public, still returns `FilterBean`, and still overrides `Object.clone` without calling `super.clone`.

The comments have to follow the behaviour. The header's last sentence, the `mData` note about clone copying the subtree, the note above the transient fields that says a clone returns them as 0, false or null, and the clone javadoc would all be false afterwards. I reword each one. In the transient-field note I also point out that any new transient field has to be added to the copy helper, because serialization will keep dropping it silently.

Callers that set state after cloning keep working. The popup calls `wrapper.setFilterType(type)` after `clone()`, and that still overrides whatever filter type was copied. A caller that relied on the clone coming back unselected would now see the original's selection. That difference is exactly what the task asks for, and I do not expect any caller depends on it. The popup sets state right before cloning, which points the other way. Still, the selection handling around the popup should probably be checked once more.

A test should build a two-level tree. On the root it sets a filter type and `setShow(true)`. On one child it sets `setSelect(true)`, `setCustom(true)`, `setExpand(true)` and `put("maxPrice", "300")`. It then asserts that `clone()` keeps every one of those values on the matching nodes. It should check that the copy's extras map is a different instance with the same entries, and that a `put` on the copy leaves the original's `getExtras()` unchanged. It should also check that a node without extras still reports an empty map on the copy. A last case should put the same child instance twice into a parent's list, and check that clone finishes and both positions report the copied state.

@@ -3,7 +3,9 @@
  * are held in mData, and the picker shows the node by its name. Only the id, parent id, name,
  * region flag and children come from JSON. Selection, expansion, visibility, custom range, filter
  * type and extras are transient UI state. clone makes a deep copy by running the object through
- * Java serialization, so the copy keeps the whole child tree but loses all transient state.
+ * Java serialization and then carries the transient state of every node over to its copy, so the
+ * copy keeps the whole child tree together with selection, expansion, visibility, custom range,
+ * filter type and extras.
  */
 package cn.galvoro.zua.bean;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
     private boolean mRegion;
     /**
      * Children are FilterBeans themselves, so Gson parses nested levels recursively and clone
-     * copies the whole subtree.
+     * copies the whole subtree, including the UI state of each child.
      */
     @SerializedName("allChildrenKeyword")
     private List<FilterBean> mData;
@@ -45,7 +48,9 @@
 
     /**
      * Transient fields are skipped both by Java serialization and, by default, by Gson. They are
-     * therefore never read from JSON, and a clone returns them as 0, false or null.
+     * therefore never read from JSON. Because serialization drops them, clone copies them across
+     * by hand after the stream round trip; a new transient field has to be added to
+     * copyTransientState as well, or clones will silently lose it.
      */
     private transient int mFilterType;//筛选方式
 
@@ -151,9 +156,11 @@
 
     /**
      * Serializing and then deserializing gives a copy that shares no objects with the original,
-     * including the child lists. The copy is unselected, collapsed, hidden and not custom, and has
-     * no extras. If an IOException or ClassNotFoundException occurs, the stack trace is printed
-     * and null is returned.
+     * including the child lists. The transient UI state of every node (filter type, selection,
+     * expansion, visibility, custom flag and extras) is then copied onto the matching node of the
+     * copy, so the copy looks exactly like the original. Extras are copied into a new map, so
+     * changing them on one side does not affect the other. If an IOException or
+     * ClassNotFoundException occurs, the stack trace is printed and null is returned.
      */
     @Override
     public FilterBean clone() {
@@ -169,6 +176,9 @@
             // readObject builds new instances from the bytes, so later changes to the copy do not
             // reach the original.
             filterBean = (FilterBean) ois.readObject();// 分配一块内存，将原始对象拷贝一份
+            // Serialization leaves every transient field at its default value, so the UI state of
+            // this node and of each nested child is copied onto the matching node of the copy.
+            copyTransientState(this, filterBean, new IdentityHashMap<FilterBean, FilterBean>());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -178,6 +188,52 @@
 
     }
 
+
+    /**
+     * Walks the original tree and its freshly deserialized copy side by side and copies the
+     * transient fields from each original node onto the node at the same position in the copy.
+     * Both trees have the same shape because the copy was just read back from the original's
+     * bytes; the size check only guards against a list being changed in between.
+     * The visited map records nodes that were already handled, so a node that appears more than
+     * once in the graph is copied only once and a graph that loops back on itself cannot recurse
+     * forever.
+     */
+    private static void copyTransientState(FilterBean source, FilterBean target,
+                                           Map<FilterBean, FilterBean> visited) {
+        if (source == null || target == null || visited.containsKey(source)) {
+            return;
+        }
+        visited.put(source, target);
+
+        target.mFilterType = source.mFilterType;
+        target.mSelect = source.mSelect;
+        target.mExpand = source.mExpand;
+        target.mShow = source.mShow;
+        target.mCustom = source.mCustom;
+        target.mExtras = copyExtras(source.mExtras);
+
+        List<FilterBean> sourceData = source.mData;
+        List<FilterBean> targetData = target.mData;
+        if (sourceData == null || targetData == null) {
+            return;
+        }
+        int size = Math.min(sourceData.size(), targetData.size());
+        for (int i = 0; i < size; i++) {
+            copyTransientState(sourceData.get(i), targetData.get(i), visited);
+        }
+    }
+
+    /**
+     * Gives the copy its own map with the same entries, so a later put or remove on either side
+     * does not reach the other. A missing map stays missing, which keeps getExtras and clear
+     * behaving on the copy exactly as they do on the original.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new HashMap<>(extras);
+    }
 
     @Override
     public String getPickerViewText() {
